Photos whose EXIF orientation is one of the mirrored values, such as flipped or transposed, come back from rotateImageIfRequired as stored, so they appear mirrored, upside down or on their side. They should come back upright and unmirrored, like plainly rotated photos. As with those, the bitmap passed in is then recycled, and width and height swap for the two transposed kinds. Other orientations must behave as they do today.

EXIF defines eight orientation values, and four of them include a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The when in rotateImageIfRequired has no branch for any of them, and its comment says outright that flipped and transposed images are returned unchanged. rotatedImg starts as img, so such a photo keeps its stored pixel layout. Front cameras that save a mirrored picture probably produce these values, which makes them plausible input for a capture helper.

Each mirrored orientation can be corrected by a clockwise rotation followed by a left-to-right mirror. The rotation is 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. That lets me keep the one-line branch style and pass only a degree. The order of the two steps matters: mirroring first and then rotating by 90 degrees gives the correction for TRANSVERSE instead of TRANSPOSE. I therefore call postRotate before postScale(-1f, 1f) and state the order in a comment.

Take a 1200x900 bitmap tagged ORIENTATION_TRANSPOSE. Today it comes back as 1200x900, with the pixel at (1199, 0) still in the top right corner. With the new branch the result is 900x1200, the pixel at (0, 0) stays where it is, and the one at (1199, 0) lands at (0, 1199), which is the transposition that the tag asks for. The same bitmap tagged ORIENTATION_FLIP_HORIZONTAL stays 1200x900, but its pixel at (0, 0) moves to (1199, 0).

I could call rotateImage and then mirror its result, but that would allocate a second full-size bitmap for a single correction. Combining both steps in one Matrix needs only one createBitmap call. Adding a mirror parameter to rotateImage would also work, but that function is public, and even a defaulted parameter changes its compiled signature. I keep its signature and its matrix as they are, and move the createBitmap and recycle steps into a private helper that both paths share. The negative scale is safe because createBitmap sizes and offsets the result from the transformed bounds.

The ownership rule now reaches the four mirrored cases too: the source bitmap is recycled and only the returned one may be used. Callers of rotateImageIfRequired already have to respect this for rotated photos, so it should not surprise them, though any code that keeps the input bitmap still has to be checked. The comment above the when becomes false and has to be corrected. A test should use a small bitmap with a distinct colour in each corner, run it through each of the four mirrored orientations, and check both the dimensions and the corner colours, since dimensions alone would not tell TRANSPOSE from TRANSVERSE. It should also pin that a normal orientation still returns the same bitmap instance, not recycled.

@@ -86,8 +86,16 @@
         val orientation: Int? = ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         var rotatedImg = img
         if(orientation != null){
-            // Normal, flipped and transposed orientations are returned unchanged.
+            // Normal and undefined orientations are returned unchanged.
             when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotatedImg = rotateAndMirrorImage(rotatedImg, 0)
+
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotatedImg = rotateAndMirrorImage(rotatedImg, 180)
+
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotatedImg = rotateAndMirrorImage(rotatedImg, 90)
+
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotatedImg = rotateAndMirrorImage(rotatedImg, 270)
+
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotatedImg = rotateImage(rotatedImg, 90)
 
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotatedImg = rotateImage(rotatedImg, 180)
@@ -102,6 +110,21 @@
     fun rotateImage(img: Bitmap, degree: Int): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        return transformImage(img, matrix)
+    }
+
+    /**
+     * Rotates clockwise by [degree] and then mirrors left to right. The order matters: mirroring
+     * first would swap the results for the transpose and transverse orientations.
+     */
+    private fun rotateAndMirrorImage(img: Bitmap, degree: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degree.toFloat())
+        matrix.postScale(-1f, 1f)
+        return transformImage(img, matrix)
+    }
+
+    private fun transformImage(img: Bitmap, matrix: Matrix): Bitmap {
         val rotatedImg: Bitmap = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         // The source bitmap is recycled, so callers must use only the returned bitmap.
         img.recycle()
